When the fixed-odd-bet tutorial shows the wrong pages or appears again unexpectedly, the log says nothing about why. A missing argument silently falls back to its default, and a shown flag stored without a passed key looks like any other write. The odds printed in the tutorial text leave no trace either.

Make the dialog log which arguments it received or lacked, which page set it shows and with how many pages, the minimum and maximum odds used, each page reached, and each write of the shown flag. What the user sees and what is stored must stay the same.

The dialog makes several decisions that nobody can observe from outside. setupTabs reads three arguments into fields, and those fields then steer the pages and the preference key. None of these steps writes anything to the log. If somebody sees an unexpected set of pages, the only way to learn which values arrived is to attach a debugger.

The defaults are the main cause of the problem. sharedPrefKey falls back to an empty string through the elvis operator, and both flags go through orFalse(). A flag that was passed as false and a flag that was never passed therefore end up identical. Since the class can also be constructed directly, without newInstance, absent arguments are a possible state, and it is one that deserves a warning.

For that reason I check for the keys in the Bundle instead of inspecting the fields. arguments?.containsKey(it) == true distinguishes an absent key from a false value, and it also handles arguments being null, in which case all three keys count as missing. Looking at sharedPrefKey itself would only tell me what the fallback produced, not whether the fallback was used.

Take a dialog whose Bundle holds only duo_bet_enabled with the value true. Under the present lines, combineEnabled becomes false, sharedPrefKey becomes the empty string, and nothing is reported. Under the new lines the fields get exactly the same values, but a warning reads "Arguments missing, defaults used: shared_pref_key, combine_enabled", followed by a debug line with the values in use.

The two flags can also both be true. In that case the duo-bet set is used, and the combine flag has no effect on the pages. That is legitimate behaviour, so a warning would be wrong, but it is surprising enough for an info line. With both flags true, the log says that combine_enabled is ignored, which answers the obvious question of why the combine pages do not appear.

The argument logging belongs before createTutorialItems, not after it. Building the pages uses appSpecsUtil, and a failure there would otherwise prevent the argument line from being written at exactly the moment when it is most useful. The existing comment says that createTutorialItems is called next, which stops being accurate once a logging call stands in between, so I reword it to say that the call comes below.

After the adapter is set, one line gives the name of the page set and the number of pages. I keep the list in a local variable so that the adapter and the log use the same result, and createTutorialItems is still called only once from setupTabs. The set name comes from a small when expression that tests duoBetEnabled first, then combineEnabled. This order has to match the branching in createTutorialItems, so its comment says so.

The odds need a little more care. Both the duo-bet page and the combine page call getAppSpecResponse once for minOdd and once for maxOdd, directly inside getString. If I added separate calls for the log, the logged values could in principle differ from the displayed ones, and the repository would be asked more often. Reading each value once into a local variable and passing it to both the log and getString keeps the number of calls at two and makes the log line trustworthy.

For example, if minOdd is 1.5 and maxOdd is 100, the present lines format these values into the text and record nothing. The new lines format the same values in the same order and log "Odd limits in the duo-bet set: min=1.5, max=100". If one of the values is null, the page text would probably contain the word null, so that case is logged as a warning. The logging parameters are typed Any?, because the log does not depend on the numeric or string type of the limits.

The shown flag is written from both onPause and onDismiss, with the same two lines in each. I could add a log call next to each write, but then the message and the check for a missing key would exist twice. Moving the write and its log into one private function keeps them together, and each callback passes its own name so that the two writes can be told apart. The super calls still come first, the key and the value true are unchanged, and the second write still happens.

I deliberately do not skip the write when the key is missing. That would change what is stored, whereas the purpose here is only to make the situation visible. Without shared_pref_key, the write goes through as it does today, and the warning afterwards says that no key was passed. Whether such a call should be rejected is a separate decision.

onPageSelected is currently an empty override, so it is a natural place to record how far the reader got. The position is zero-based, and I log it one-based because it is read next to a total. With four entries in items, position 0 gives "Page 1 of 4 selected" and position 3 gives "Page 4 of 4 selected". If a callback ever arrived before items had been filled, the line would show a total of 0, which would itself be a useful hint.

I use android.util.Log, since it comes with the platform and needs nothing beyond an import. The tag is a short constant in the companion object instead of CLASS_NAME, because the fully qualified class name is long and older Android versions limit tags to 23 characters. Ordinary steps go to debug level, so only the abnormal cases stand out as warnings. The messages contain the preference key, the flags, the odds and page numbers, and no user data.

The class name, CLASS_NAME and the override signatures stay as they are, which matters because ActivityInjectorComponent.injectTutorialSheet takes this type and TutorialBaseFragment casts to it before injecting. A test should launch the dialog with no arguments and check that the warning names all three keys and that the flag is still written. It should also set both flags and expect the duo-bet name in the log, and stub the limits to confirm that the logged odds equal the ones in the page text.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import com.teldadex.R
 import com.teldadex.api.core.utils.AppSpecRepository
 import com.teldadex.base.TeldadexApplication
@@ -42,16 +43,26 @@
     @Inject
     lateinit var appSpecsUtil: AppSpecRepository
 
-    override fun onPageSelected(position: Int) {}
+    /**
+     * Logs the page that was reached, so the log tells how far the reader swiped. The position is
+     * zero-based; the message counts from one to match the total next to it.
+     */
+    override fun onPageSelected(position: Int) {
+        Log.d(LOG_TAG, "Page ${position + 1} of ${items.size} selected")
+    }
 
     override fun setupTabs() {
-        // These reads come before the adapter is built because createTutorialItems, called next,
+        // These reads come before the adapter is built because createTutorialItems, called below,
         // branches on the fields. An absent key leaves the default, and Bundle.getBoolean gives
-        // false for a missing key.
+        // false for a missing key; logArguments names such keys in a warning.
         sharedPrefKey = arguments?.getString("shared_pref_key") ?: ""
         combineEnabled = arguments?.getBoolean("combine_enabled").orFalse()
         duoBetEnabled = arguments?.getBoolean("duo_bet_enabled").orFalse()
-        binding.viewPager.adapter = TutorialPagerAdapter(this, createTutorialItems())
+        // Logged before the pages are built, so the line is there even if building them fails
+        logArguments()
+        val pages = createTutorialItems()
+        binding.viewPager.adapter = TutorialPagerAdapter(this, pages)
+        Log.d(LOG_TAG, "Showing the ${pageSetName()} set with ${pages.size} pages")
         // The mediator makes one dot tab per pager page. Each tab view is made non-clickable, so
         // the dots only show the position and tapping them does not change the page.
         TabLayoutMediator(binding.tabDots, binding.viewPager) { tab, _ ->
@@ -62,18 +73,70 @@
     // Marks the tutorial as shown under the key passed in the arguments
     override fun onPause() {
         super.onPause()
+        storeShownFlag("onPause")
+    }
+
+    /**
+     * Writes the same flag as onPause, so the tutorial counts as shown whichever of the two
+     * callbacks runs; a repeated write still leaves true.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        storeShownFlag("onDismiss")
+    }
+
+    /**
+     * Stores the shown flag and logs which callback did it. The write also happens when no key was
+     * passed, but then it is logged as a warning.
+     */
+    private fun storeShownFlag(callback: String) {
         TeldadexApplication.getInstance().appPreferences
             .putBoolean(sharedPrefKey, true)
-    }
-
-    /**
-     * Writes the same flag as onPause, so the tutorial counts as shown whichever of the two
-     * callbacks runs; a repeated write still leaves true.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        TeldadexApplication.getInstance().appPreferences
-            .putBoolean(sharedPrefKey, true)
+        if (arguments?.containsKey("shared_pref_key") == true) {
+            Log.d(LOG_TAG, "$callback stored the shown flag under '$sharedPrefKey'")
+        } else {
+            Log.w(LOG_TAG, "$callback stored the shown flag, but no shared_pref_key was passed")
+        }
+    }
+
+    /**
+     * Logs the values setupTabs has read. The fields cannot tell an absent key from a default
+     * value, so the keys are looked up in the arguments themselves.
+     */
+    private fun logArguments() {
+        val missingKeys = listOf("shared_pref_key", "combine_enabled", "duo_bet_enabled")
+            .filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Arguments missing, defaults used: ${missingKeys.joinToString()}")
+        }
+        Log.d(
+            LOG_TAG,
+            "Using shared_pref_key='$sharedPrefKey', combine_enabled=$combineEnabled, " +
+                "duo_bet_enabled=$duoBetEnabled"
+        )
+        if (duoBetEnabled && combineEnabled) {
+            Log.i(LOG_TAG, "Both flags are set: duo-bet wins and combine_enabled is ignored")
+        }
+    }
+
+    // Name of the page set for the log; the order must match the branches in createTutorialItems
+    private fun pageSetName(): String = when {
+        duoBetEnabled -> "duo-bet"
+        combineEnabled -> "combine"
+        else -> "default"
+    }
+
+    /**
+     * Logs the odds that are formatted into a page text. A null limit would end up in that text,
+     * so it is logged as a warning.
+     */
+    private fun logOddLimits(minOdd: Any?, maxOdd: Any?) {
+        val message = "Odd limits in the ${pageSetName()} set: min=$minOdd, max=$maxOdd"
+        if (minOdd == null || maxOdd == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     /**
@@ -94,14 +157,17 @@
                 )
                 // The second duo-bet page formats the app spec's minimum and maximum odds into its
                 // text, in that order, calling getAppSpecResponse once for each value.
+                val minOdd = appSpecsUtil.getAppSpecResponse().minOdd
+                val maxOdd = appSpecsUtil.getAppSpecResponse().maxOdd
+                logOddLimits(minOdd, maxOdd)
                 items.add(
                     TutorialUiModel(
                         image = R.drawable.tutorial_fixed_odd_bet_3_v3,
                         header = getString(R.string.fixed_odd_bet_tutorial_2_header_v3),
                         text = getString(
                             R.string.fixed_odd_bet_tutorial_2_text_v3,
-                            appSpecsUtil.getAppSpecResponse().minOdd,
-                            appSpecsUtil.getAppSpecResponse().maxOdd
+                            minOdd,
+                            maxOdd
                         )
                     )
                 )
@@ -137,14 +203,17 @@
                     )
                     // In the combine set only this third page carries the min and max odds. The
                     // set used when both flags are off reads no app spec values.
+                    val minOdd = appSpecsUtil.getAppSpecResponse().minOdd
+                    val maxOdd = appSpecsUtil.getAppSpecResponse().maxOdd
+                    logOddLimits(minOdd, maxOdd)
                     items.add(
                         TutorialUiModel(
                             image = R.drawable.tutorial_fixed_odd_bet_3_v3,
                             header = getString(R.string.fixed_odd_bet_tutorial_3_header),
                             text = getString(
                                 R.string.fixed_odd_bet_tutorial_3_text,
-                                appSpecsUtil.getAppSpecResponse().minOdd,
-                                appSpecsUtil.getAppSpecResponse().maxOdd
+                                minOdd,
+                                maxOdd
                             )
                         )
                     )
@@ -203,6 +272,9 @@
 
     companion object {
         val CLASS_NAME: String = FixedOddBetTutorialDialog::class.java.name
+
+        // Shorter than CLASS_NAME because older Android versions limit tags to 23 characters
+        private const val LOG_TAG = "FixedOddBetTutorial"
 
         fun newInstance(
             sharedPrefKey: String,
